The voice barrage avatar in the live room caps its count badge at a fixed 9: anything from 10 upward reads "9+". Some room layouts have space for a wider badge and would rather show real queue sizes such as 12 or 25 before falling back to a "+" form. The hosting screen needs a way to pick that cap for the item. The current behaviour must stay the default, and a change of cap should show at once on an item that is already on screen. A cap that could never appear, because the badge only shows for counts above 1, should be refused.

Today refreshView decides the badge text with two literal thresholds. A count of 1 or less hides countText. A count above 9 sets the text "9+". Anything from 2 to 9 is written out with String.valueOf. The 9 and the "9+" are fixed in the method, so the only way to show a different cap is to edit this class, and every screen that uses the item gets the same limit. The hosting fragment builds the item with new VoiceListItem(this), calls bindViews with the layout, and then pushes the playing message and its count through setData. That is the natural point for it to state a preference, but nothing in the item accepts one.

What I want is a per-instance cap that defaults to the current 9. I keep it in a field, maxBadgeCount, which starts from a private constant DEFAULT_MAX_BADGE_COUNT. With the default, every existing call produces exactly what it produces now. The fragment's bindViews and setData calls keep their signatures and meaning, so it needs no change unless it wants a different cap.

The formatting moves into a small private helper, formatCount. It returns the cap followed by "+" when the count exceeds the cap, and the plain number otherwise. I could have left the nested if in refreshView and swapped the literals for the field. The helper keeps the badge rule in one spot, though, and it is the piece a test would naturally drive. The visibility decision stays where it is. The badge still appears only for counts above 1, and formatCount is only reached on that path.

The setter is setMaxBadgeCount, with a matching getter. The text for any count from 2 to the cap must be the number itself, and counts above the cap fold into the "+" form. A cap of 1 would turn a count of 2 into "1+", which says nothing useful. A cap of 0 or below would make every visible badge read nonsense such as "0+". So values below 2 throw IllegalArgumentException and leave the current cap alone. I prefer this to silent clamping, because a clamp would hide a caller's mistake behind a badge that looks plausible.

Ordering needs care. The comment in bindViews warns that setData must not run before binding, because refreshView touches rootView, and with a null message it calls rootView.setVisibility straight away. I do not want the same trap for the new option, since a caller may reasonably set the cap right after construction. The setter therefore stores the value and calls refreshView only when rootView is already set. If the item is not bound yet, the refresh at the end of bindViews picks up the stored cap. I extend that comment so it states this, since it now describes a second entry point.

A redraw also reloads the avatar through ImageLoaderHelper.displayImage, because refreshView does everything in one pass. Setting the same cap twice should not cost an image request, so the setter returns early when the value is unchanged. A real change of cap is rare enough that one reload is acceptable, and splitting refreshView into avatar and badge parts would widen the change for little gain.

Take two examples. With the default cap and a count of 12, the present code sets "9+", and the new code also reaches formatCount, where 12 is above 9, and yields "9+". A count of 5 gives "5" in both versions, and a count of 1 hides the badge in both. With a cap of 20, a count of 12 currently shows "9+" but will show "12", and a count of 25 will show "20+". The comment above the badge logic spells out the 2-to-9 rule and the 12 example. I rewrite it to describe the cap in general, and I keep the default case as its example so it stays accurate.

Nothing else in the file depends on the literal 9. reset() only delegates to the superclass and does not touch badge state. The click handler is unrelated. The cap survives reset like the rest of the item's configuration, which seems right for a display preference. A wide cap such as 99 may crowd a small badge drawable, and that is the caller's decision, made knowing their layout. The item has no way to measure it.

A test should pin down that a fresh item shows "9+" for 10 and "9" for 9, so the default boundary is exact. It should check that after a cap of 20 a count of 20 shows "20" and 21 shows "20+". It should check that caps of 1 and 0 throw while the previous cap keeps working. Setting the cap before bindViews must not throw, and the first bound render must use that cap. Setting a new cap on a bound item that already has a message must update the text without another setData call.

@@ -16,11 +16,15 @@
 import com.obdarex.withu.util.AppUtils;
 
 public class VoiceListItem extends BasePresenter implements View.OnClickListener {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
     public ImageView voiceIcon;
     private View rootView;
     private TextView countText;
     private JyLiveBrarrage message;
     private int count;
+    // Largest count the badge spells out; anything above it shows as the cap followed by "+".
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public VoiceListItem(LiveRoomView liveRoomManager) {
         super(liveRoomManager);
@@ -29,7 +33,8 @@
     public void bindViews(View rootView, int viewId) {
         // The clickable root is the child with viewId, while the icon and count are looked up in
         // the whole passed-in layout. setData must not run before this, because refreshView uses
-        // rootView.
+        // rootView. setMaxBadgeCount may run earlier; it redraws only once rootView is set, and the
+        // refresh below then picks up its cap.
         this.rootView = rootView.findViewById(viewId);
         voiceIcon = (ImageView) rootView.findViewById(R.id.live_voicelist_img);
         countText = (TextView) rootView.findViewById(R.id.live_voicelist_count);
@@ -41,6 +46,28 @@
         this.message = message;
         this.count = count;
         refreshView();
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Counts above it show as the cap followed by
+     * "+", so the default of 9 turns 12 into 9+. The cap must be at least 2, because the badge
+     * only appears for counts above 1. The item redraws at once if its views are already bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 2) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 2: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (rootView != null) {
+            refreshView();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     private void refreshView() {
@@ -55,15 +82,12 @@
             loadParam.thumbSize = 100;
             ImageLoaderHelper
                     .displayImage(message.getAvatar(), voiceIcon, loadParam);
-            // The badge appears only for counts above 1: 2 to 9 show the digit, and 10 or more
-            // show 9+; for example, 12 gives 9+.
+            // The badge appears only for counts above 1. Counts up to maxBadgeCount show the
+            // number, and larger ones show the cap followed by +; with the default of 9, 2 to 9
+            // show the digit and 12 gives 9+.
             if (count > 1) {
                 countText.setVisibility(View.VISIBLE);
-                if (count > 9) {
-                    countText.setText("9+");
-                } else {
-                    countText.setText(String.valueOf(count));
-                }
+                countText.setText(formatCount(count));
             } else {
                 countText.setVisibility(View.GONE);
             }
@@ -71,6 +95,13 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
